When the topic screen is recreated, for example after rotation or after the process is killed in the background, it loses its state. The choice list comes back with its default check. The pager may come back on a different page, so the checked choice and the visible page no longer match.

The category and title the user last picked are also lost, so the pending jump to search no longer happens.

The screen should come back on the same category, with the list and the page in step, and keep the last topic pick so it behaves as it did before recreation.

The fragment keeps three pieces of state that matter to the user. The first is which choice in the list is checked. The second is which of the four TopicChildFragment pages the pager shows. The third is the category and title pair from the last onTopicSelected call. None of it is written anywhere that outlives the fragment instance or its view. The checked choice lives only inside choiceAdapter. The page lives only inside pager. The pair lives in two plain fields.

initViews builds a fresh ChoiceAdapter from BtnModel.getCheck every time the view is created, and setupPager builds a fresh adapter list. So any recreation resets the list to whatever default the adapter starts with. That includes a configuration change, a return from the back stack with a destroyed view, and a restore after process death.

The pager is different. A ViewPager normally saves its current item in the view hierarchy state and restores it once an adapter is attached. So the pager probably comes back on the page the user left, while the list above it shows the default check.

Take an example. The user taps index 2 and sees the third category page, then rotates. Today onChoiceItemClick has already run setCheckedPosition(2) and setCurrentItem(2, false). After recreation the new adapter shows its default. The pager likely restores to 2 from its own view state. The list and the page disagree. The comment in setupPager says swiping is turned off precisely so the two stay in step, and recreation quietly breaks that promise.

The pending selection has the same weakness. onTopicSelected stores category and title and calls showAd. onLazyLoad later posts jumpToSearch, which only opens SearchActivity when category is not null. If the process dies between the pick and the lazy load, category comes back null and the jump never happens. The pick the user made is simply forgotten.

The wanted behaviour is that the screen comes back exactly as the user left it. The fix belongs in the fragment's own save and restore hooks. The fragment needs its own record of the checked index, because the only thing it can do with ChoiceAdapter is call setCheckedPosition. There is no getter here I can rely on. So I keep a checkedPosition field and set it in onChoiceItemClick. That field becomes the single source of truth for both the list and the pager.

For saving, I override onSaveInstanceState. I call super first, then put checkedPosition, category and title into the bundle under private key constants. putString accepts null, so a screen where nothing has been picked yet saves cleanly.

For restoring, I choose onViewStateRestored over reading the bundle in initViews. initViews takes no bundle and is driven by the base class, which I would rather not change for this. onViewStateRestored runs after the view is created and after the view hierarchy, including the pager's own saved item, has been restored. initViews has very probably run by then. That still has to hold for BaseFragment, but building the view in onCreateView or onViewCreated, as butterknife bindings suggest, satisfies it. Applying my state after super.onViewStateRestored means my setCurrentItem wins over whatever the pager restored for itself. The two views end up agreeing.

The restore reads from the bundle only when one is given, and uses the current field values as defaults. The fragment then applies checkedPosition to both views whether or not there was a bundle. This matters for the back-stack case. There, the fragment instance survives with its fields intact, but the view is rebuilt, and onViewStateRestored may get a null bundle. Reapplying the remembered field still puts the list and the page back in step.

I also guard against fragments being null. That keeps a restore before the pager exists from throwing. This is not a general null-safety sweep; the restore is the one path that touches views outside the normal build order.

Out-of-range values are the main edge case. A saved index could exceed the page count if the choice list and page list ever drift in size between versions. So the restore path clamps the position into 0 to fragments.size() - 1 before using it, and writes the clamped value back to checkedPosition. With four pages, a saved 7 becomes 3 and a saved -1 becomes 0.

I deliberately do not clamp in onChoiceItemClick. There, a tap keeps exactly today's behaviour: the tapped index is checked and passed to setCurrentItem, which does its own bounds handling. The new helper that applies a position to both views is shared. The click handler passes the raw tap position, while restore passes a clamped one.

Restoring category and title means onLazyLoad behaves after a restore the way it would have without the restore. If a topic was picked, the posted jumpToSearch opens SearchActivity with the same pair. If nothing was picked, category stays null and nothing happens. That matches the stated contract, and no caller has to change. MainActivity still creates the fragment with new TopicFrament(), and the view-binding class still binds the same three views. One caveat is probably outside this change: the restored child pages may not keep `this` as their listener after process death, since the FragmentManager recreates them rather than our newInstance calls.

Comments need small fixes to stay true. The class header should say the checked choice, the page and the last pick survive recreation. The setupPager note should say that choice taps and state restoration are what move the page. A test should open the screen, tap index 2, recreate, and check that both the checked choice and the pager's current item are 2. A second case should feed a bundle with an index of 7 and expect page 3 with choice 3 checked. A third should save after onTopicSelected("\u6b27\u7f8e", some title) and check that after restore the lazy load still reaches jumpToSearch with category set.

@@ -4,15 +4,19 @@
  * Choice positions must therefore line up with page order 0 to 3. When a page reports a selection
  * through onTopicSelected, the category and title are stored and showAd is called. onLazyLoad
  * posts jumpToSearch, which opens SearchActivity with the stored pair, but only once a category
- * has been set.
+ * has been set. The checked choice, the visible page and the stored pair are saved with the
+ * instance state and put back when the view is restored, so recreation keeps the list and the
+ * pager in step and does not drop a pending selection.
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +40,10 @@
 import kabu.iasdqo.tool.listener.TopicSelectListener;
 
 public class TopicFrament extends AdFragment implements TopicSelectListener {
+    private static final String KEY_CHECKED_POSITION = "topic_checked_position";
+    private static final String KEY_CATEGORY = "topic_category";
+    private static final String KEY_TITLE = "topic_title";
+
     @BindView(R.id.pager)
     QMUIViewPager pager;
     @BindView(R.id.fl_feed)
@@ -45,8 +53,13 @@
     private ArrayList<BaseFragment> fragments;
     private ChoiceAdapter choiceAdapter;
     /**
+     * Index of the checked choice and of the visible page. Kept here because the choice list and
+     * the pager are rebuilt whenever the view is, and this is what puts them back in step.
+     */
+    private int checkedPosition;
+    /**
      * Null until the first onTopicSelected call; jumpToSearch checks it before opening the search
-     * screen.
+     * screen. Saved with the instance state together with title.
      */
     private String category;
     private String title;
@@ -78,6 +91,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+            category = savedInstanceState.getString(KEY_CATEGORY, category);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+        // Without a bundle the fields still hold the last position when the view is rebuilt from
+        // the back stack, so the position is applied either way.
+        if (fragments == null) {
+            return;
+        }
+        // A saved index may not fit the current page list; clamp it before using it.
+        int last = fragments.size() - 1;
+        selectPage(Math.max(0, Math.min(checkedPosition, last)));
+    }
+
     private void jumpToSearch() {
         Log.d("89757", "init: " + title + category);
         if (category != null) {
@@ -94,8 +133,8 @@
         fragments.add(TopicChildFragment.newInstance(2, "\u6b27\u7f8e", this));
         fragments.add(TopicChildFragment.newInstance(3, "\u6e2f\u53f0", this));
         pager.setAdapter(new TopicPagerAdapter(getChildFragmentManager(), fragments));
-        // With swiping off, only choice taps change pages, so the checked choice item and the
-        // visible page stay in step.
+        // With swiping off, only choice taps and state restoration change pages, so the checked
+        // choice item and the visible page stay in step.
         pager.setSwipeable(false);
     }
 
@@ -107,6 +146,14 @@
     }
 
     private void onChoiceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Records position, checks the choice at that index and shows the page with the same index.
+     */
+    private void selectPage(int position) {
+        checkedPosition = position;
         choiceAdapter.setCheckedPosition(position);
         // Passing false switches pages without the smooth-scroll animation.
         pager.setCurrentItem(position, false);
